Session repeats several steps of opening and closing a session, and some copies have drifted apart. When start switches an existing session to another protocol and the new connection does not start, nobody is told. On a first start the same failure reaches PendingTask with code 562. A handshake that has to be rebuilt also lacks the background mark that the first attempt carries.

Each step should behave the same wherever it happens. A failed protocol switch should be reported with 562, with the session no longer counted as connected at that moment. Close codes, messages and connect reports must stay as they are.

The start method has two blocks that open a connection. One runs when serverProfile is null, the other when the stored profile's protocol differs from the new one. Both choose TcpConnection for protocol 1 and HttpConnection for protocol 2, store the profile and call start on the connection. They look like the same step, but they treat the outcome differently.

The first block keeps the boolean from connection.start, turns a throwable into false, and calls PendingTask with 562 when the result is false. The second block discards the boolean and only logs a throwable. A connection that refuses to start by returning false therefore leaves no trace at all on a protocol switch, and one that throws leaves only a warning in the log.

Take a session whose stored profile has protocol 1 and a start call with a profile of protocol 2. If the HttpConnection returns false from start, the present lines ignore it and carry on, and PendingTask hears nothing from this step. With the new lines the same input produces onError with 562, exactly what a fresh session gets when its first connection returns false. If start returns true, neither version reports anything.

The handshake has the same kind of split. sendHandShake reads the HandshakeTimeout value, works out the net type, builds the request, sets the timeout, calls setBackground with 1 and zeroes the queue's send time. The fallback in onEvent, which runs when no packet could be built for a handshake, repeats all of this except the setBackground call. A handshake on its second attempt is thus not prepared like the first, and nothing in those lines suggests that this is intended.

I could add the missing report and the missing setBackground call where they belong and stop there. That would cure today's two symptoms but leave both pairs of copies ready to part again at the next change. The cause is the duplication, so I want one method that opens a connection and one that prepares a handshake, with every path going through them.

openConnection stops an existing connection first, then builds, stores the profile, starts and reports. For a fresh session the connection is still null, so the stop is skipped and the order is what it is today. I keep the profile assignment ahead of the start call, as both blocks have it, because the connection gets this session as its callback and may ask about the profile as soon as it runs.

One detail matters only on the switch. When the replacement fails, state may still hold the value that the old, already stopped connection earned. RequestRunnable hands its request to a session only after isConnectedState says yes, so telling PendingTask about the failure while the session still looks connected would be wrong. I set state to 0 before the report. On a first start it should already be 0, so nothing changes there.

A protocol that is neither 1 nor 2 deserves a look, since I am moving that branch. On a first start the connection stays null, the start call throws inside the try, and 562 follows. On a switch the field keeps the old stopped connection, which is started again. I keep that choice as it is. The only difference is that a failure of that restart now gets reported too. A call with the same protocol still opens nothing and reuses the connection.

prepareHandshake returns a request that is ready to be queued or turned into bytes. It includes zeroing the send time, because both copies do that before the request is used. In the fallback the fresh request serves only to build the packet. The original request remains the one that is failed with 526 if the second build also gives null, so that outcome is unchanged. What does change is that the rebuilt handshake now has the background value 1.

Closing has harmless copies, but they belong to the same clean-up. close and closeWithReason differ only in the code passed to failAll, 515 against the caller's reason, so close can simply pass 515 on. The pair of clear and failAll behind a null check also sits in createCodec, with the text "forceAllTImeout". I put that pair in failQueued, which takes the code and the message. I leave the odd spelling alone, since something may compare or display it.

For example, close on a session with two queued requests clears the queue, calls failAll with 515 and "close session", then stops the connection and nulls it. Through closeWithReason(515) the same calls happen in the same order with the same values. closeWithReason with some other code, say 514, passes 514 with the same text as before.

The connect report fills two events with identical fields, 15, 16, 9, 12, 11 and 17, and only the name in field 10 differs. sendConnectEvent takes that name and the values, so the second event cannot lose a field that the first one gains. The names and the order of the fields remain, because whatever reads these reports probably depends on them. The permit is still asked for after the first event has gone out. onConnectResult calls the report in both of its branches, so I move that call in front of the branch; it still comes before the handshake or the failure.

The main risk lies in PendingTask. It now receives 562 from sessions that were already in use, not only from fresh ones, and start still goes on afterwards to queue its connect step, as it does after a failed first start. I expect PendingTask to cope, since it already handles other error codes from running sessions, but its treatment of 562 still has to be checked for that case.

A test should start a session on protocol 1, switch it to protocol 2 with a connection whose start returns false, and expect a single 562 with isConnectedState false at the time of the call. A second case should let start throw, and a third should let it succeed and expect no report. For the handshake, a queue that yields null once should then be given a request with the same timeout and background value as the first. Checks on close should pin 515 and its message, and two connect events under a granted permit should differ only in field 10.

@@ -113,6 +113,40 @@
   }
 
   /**
+   * Builds the connection class for the profile's protocol and starts it, stopping any connection
+   * that it replaces. A start that returns false or throws is reported to PendingTask with code
+   * 562, for the first connection of the session and for a change of protocol alike.
+   */
+  private void openConnection(ProxyEndpoint profile) {
+    if (this.connection != null) {
+      this.connection.stop();
+    }
+
+    if (profile.getProtocol() == 1) {
+      this.connection = new TcpConnection(this);
+    } else if (profile.getProtocol() == 2) {
+      this.connection = new HttpConnection(this);
+    }
+
+    // Stored before the start, because the connection may call back into this session at once.
+    this.serverProfile = profile;
+
+    boolean started;
+    try {
+      started = this.connection.start();
+    } catch (Throwable throwable) {
+      WnsLogger.warn(TAG, "connection start failed", throwable);
+      started = false;
+    }
+
+    if (!started) {
+      // After a change of protocol the state could still describe the connection stopped above.
+      this.state = 0;
+      PendingTask.getInstance().onError(this, 562);
+    }
+  }
+
+  /**
    * Returns false only for a null profile or protocol 0; otherwise returns true even when the
    * connection fails to start, which is reported to PendingTask with code 562 instead.
    */
@@ -123,47 +157,10 @@
     this.allowRetry = allowRetry;
     this.timeoutCount = 0;
 
-    // Three paths: with no profile yet a connection is built; when the protocol changes the old
-    // connection is stopped and replaced; when the protocol is the same the existing connection is
-    // reused.
-    if (this.serverProfile == null) {
-      if (profile.getProtocol() == 1) {
-        this.connection = new TcpConnection(this);
-      } else if (profile.getProtocol() == 2) {
-        this.connection = new HttpConnection(this);
-      }
-
-      this.serverProfile = profile;
-      boolean started;
-      try {
-        started = this.connection.start();
-      } catch (Throwable throwable) {
-        WnsLogger.warn(TAG, "connection start failed", throwable);
-        started = false;
-      }
-
-      if (!started) {
-        PendingTask.getInstance().onError(this, 562);
-      }
-    }
-    else if (this.serverProfile.getProtocol() != profile.getProtocol()) {
-      if (this.connection != null) {
-        this.connection.stop();
-      }
-
-      if (profile.getProtocol() == 1) {
-        this.connection = new TcpConnection(this);
-      } else if (profile.getProtocol() == 2) {
-        this.connection = new HttpConnection(this);
-      }
-
-      this.serverProfile = profile;
-
-      try {
-        this.connection.start();
-      } catch (Throwable throwable) {
-        WnsLogger.warn(TAG, "connection start failed", throwable);
-      }
+    // A connection is opened when there is no profile yet or when the protocol changes; when the
+    // protocol is the same the existing connection is reused.
+    if ((this.serverProfile == null) || (this.serverProfile.getProtocol() != profile.getProtocol())) {
+      openConnection(profile);
     }
 
     // Assigned on every path so that a same-protocol call still adopts the new profile's address
@@ -184,13 +181,21 @@
   }
 
   /**
-   * Fails every queued request with 515 but leaves the connection open, unlike close.
-   */
-  public void createCodec() {
+   * Clears the queue and fails its requests with the given code and message; the connection is not
+   * touched.
+   */
+  private void failQueued(int reason, String message) {
     if (this.requestQueue != null) {
       this.requestQueue.clear();
-      this.requestQueue.failAll(515, "forceAllTImeout");
-    }
+      this.requestQueue.failAll(reason, message);
+    }
+  }
+
+  /**
+   * Fails every queued request with 515 but leaves the connection open, unlike close.
+   */
+  public void createCodec() {
+    failQueued(515, "forceAllTImeout");
   }
 
   /**
@@ -198,10 +203,14 @@
    * with 520.
    */
   public void close() {
-    if (this.requestQueue != null) {
-      this.requestQueue.clear();
-      this.requestQueue.failAll(515, "close session");
-    }
+    closeWithReason(515);
+  }
+
+  /**
+   * Same as close, except that queued requests fail with the caller's code instead of 515.
+   */
+  public void closeWithReason(int reason) {
+    failQueued(reason, "close session");
 
     if (this.connection != null) {
       this.connection.stop();
@@ -209,21 +218,6 @@
     }
   }
 
-  /**
-   * Same as close, except that queued requests fail with the caller's code instead of 515.
-   */
-  public void closeWithReason(int reason) {
-    if (this.requestQueue != null) {
-      this.requestQueue.clear();
-      this.requestQueue.failAll(reason, "close session");
-    }
-
-    if (this.connection != null) {
-      this.connection.stop();
-      this.connection = null;
-    }
-  }
-
   public void sendDisconnect() {
     postMessage(4, null, 0);
   }
@@ -247,27 +241,36 @@
     return postMessage(3, null, 0);
   }
 
-  private boolean sendHandShake() {
-    WnsLogger.debug(TAG, String.format("[Session No:%d] ", this.sessionNo) + "sendHandShake");
-
+  /**
+   * Builds a handshake request that is ready to be queued or packed. The first attempt and the
+   * rebuild in onEvent both use it, so that the two handshakes carry the same settings.
+   */
+  private HandshakeRequest prepareHandshake() {
     // The timeout comes from the "HandshakeTimeout" config value; the net type is the
     // carrier-derived value on mobile, WIFI on Wi-Fi, and Unknown otherwise.
     int timeout = (int)ConfigManager.getInstance().getConfigStore().getValue("HandshakeTimeout");
     byte netType = NetType.Unknown.getValue();
     if (NetworkUtil.isMobile()) {
-      netType = NetType.fromCarrier(NetworkUtil.getNetworkInfo().getOperatorInfo().getOperatorCode()); } else {
-      if (NetworkUtil.isWifi())
-        netType = NetType.WIFI.getValue();
+      netType = NetType.fromCarrier(NetworkUtil.getNetworkInfo().getOperatorInfo().getOperatorCode());
+    } else if (NetworkUtil.isWifi()) {
+      netType = NetType.WIFI.getValue();
     }
     HandshakeRequest handshakeRequest = new HandshakeRequest(this.requestId, this.allowRetry, new HandShakeCallback(), (byte) this.serverProfile.getType(), netType, (byte) 0);
 
     handshakeRequest.setTimeout(timeout);
     handshakeRequest.setBackground((byte)1);
 
-    // The queue's send time is zeroed before the handshake is queued.
+    // The queue's send time is zeroed before the handshake is queued or packed.
     if (this.requestQueue != null) {
       this.requestQueue.setSendTime(0L);
     }
+    return handshakeRequest;
+  }
+
+  private boolean sendHandShake() {
+    WnsLogger.debug(TAG, String.format("[Session No:%d] ", this.sessionNo) + "sendHandShake");
+
+    HandshakeRequest handshakeRequest = prepareHandshake();
 
     DiagnosticLog.getInstance().appendRequestLog("[会话][握手][" + this.serverProfile.describe() + "]");
 
@@ -399,11 +402,10 @@
 
   @Override
   public boolean onConnectResult(boolean success, int errorCode) {
+    reportConnectResult(errorCode);
     if (success) {
-      reportConnectResult(errorCode);
       sendHandShake();
     } else {
-      reportConnectResult(errorCode);
       onFailed(1);
     }
     return true;
@@ -599,23 +601,8 @@
           return;
         }
 
-        // Rebuild the handshake packet from a fresh request
-        int handshakeTimeout = (int)ConfigManager.getInstance().getConfigStore().getValue("HandshakeTimeout");
-        byte netType = NetType.Unknown.getValue();
-        if (NetworkUtil.isMobile()) {
-          netType = NetType.fromCarrier(NetworkUtil.getNetworkInfo().getOperatorInfo().getOperatorCode()); } else {
-          if (NetworkUtil.isWifi())
-            netType = NetType.WIFI.getValue();
-        }
-        HandshakeRequest handshakeRequest = new HandshakeRequest(this.requestId, this.allowRetry, new HandShakeCallback(), (byte) this.serverProfile.getType(), netType, (byte) 0);
-
-        handshakeRequest.setTimeout(handshakeTimeout);
-
-        if (this.requestQueue != null) {
-          this.requestQueue.setSendTime(0L);
-        }
-
-        packet = this.requestQueue.buildPacket(handshakeRequest);
+        // Rebuild the handshake packet from a fresh request, prepared like the first one
+        packet = this.requestQueue.buildPacket(prepareHandshake());
         if (packet == null) {
           request.fail(526, "wns package error");
           return;
@@ -752,8 +739,24 @@
     String serverIp = this.connection != null ? this.connection.getServerIP() : "";
     int serverPort = this.connection != null ? this.connection.getServerPort() : 0;
 
+    sendConnectEvent("wnscloud.internal.connect", serverIp, serverPort, timeCost, errorCode, resultInfo);
+
+    // A second event with the same fields under a different name is sent only when
+    // WifiAuthDetector grants a permit.
+    boolean permitted = WifiAuthDetector.acquireDetectPermit();
+    if (permitted) {
+      sendConnectEvent("wnscloud.internal.connect.first", serverIp, serverPort, timeCost, errorCode, resultInfo);
+    }
+
+    WnsLogger.warn(TAG, String.format("[Session No:%d] ", this.sessionNo) + resultInfo + ",timecost = " + timeCost + "ms,errorCode = " + errorCode + "]");
+  }
+
+  /**
+   * Fills and sends one connect event; the events of reportConnectResult differ only in the name.
+   */
+  private void sendConnectEvent(String eventName, String serverIp, int serverPort, long timeCost, int errorCode, String resultInfo) {
     ReportEvent reportEvent = ReportManager.getInstance().createEvent();
-    reportEvent.put(10, "wnscloud.internal.connect");
+    reportEvent.put(10, eventName);
     reportEvent.put(15, serverIp);
     reportEvent.put(16, Integer.valueOf(serverPort));
     reportEvent.put(9, Long.valueOf(this.requestId));
@@ -762,24 +765,6 @@
     reportEvent.put(17, resultInfo);
 
     ReportManager.getInstance().report(reportEvent);
-
-    // A second event with the same fields under a different name is sent only when
-    // WifiAuthDetector grants a permit.
-    boolean permitted = WifiAuthDetector.acquireDetectPermit();
-    if (permitted) {
-      reportEvent = ReportManager.getInstance().createEvent();
-      reportEvent.put(10, "wnscloud.internal.connect.first");
-      reportEvent.put(15, serverIp);
-      reportEvent.put(16, Integer.valueOf(serverPort));
-      reportEvent.put(9, Long.valueOf(this.requestId));
-      reportEvent.put(12, Long.valueOf(timeCost));
-      reportEvent.put(11, Integer.valueOf(errorCode));
-      reportEvent.put(17, resultInfo);
-
-      ReportManager.getInstance().report(reportEvent);
-    }
-
-    WnsLogger.warn(TAG, String.format("[Session No:%d] ", this.sessionNo) + resultInfo + ",timecost = " + timeCost + "ms,errorCode = " + errorCode + "]");
   }
 
   /**
